The print tests say little about what the paired printer goes through on each attempt. When Bluetooth is off, nothing checks that the printer was left alone. On success, only the bytes and a single close are checked; nobody checks that the socket was connected before it was closed. There is also no way to print twice in a row with the same result. The wait for the outcome accepts the dialog left over from the first print, so it can return before the second job has been sent.

The tests should pin down three things. A failed print never opens the printer. Every successful print reaches a connected printer as one whole job. A repeated print waits for its own result.

The print tests share one flow. A test pairs a mocked printer whose socket collects bytes in memory, taps cetak_viewer through print, and waits for the alert dialog that carries the expected outcome string. The receipt test then reads the collected bytes, checks that they start with ESC @ and contain the invoice number, an item and the total, and verifies a single close on the socket. That is the whole printer-side contract today, and it is checked in that one test.

The first weakness is in noProgressDialogIsLeftAfterAPrint. It calls pairPrinter(false) and drops the socket it returns. Then it waits for trans_print_bluetooth_off and only asks whether a progress dialog is still showing. The print could still have connected to the paired device, or written bytes to it, before reporting that Bluetooth is off, and the test would pass. The later success in the same test has the same gap: it checks progress dialogs but never looks at what the printer received. So the one test that exercises failure followed by retry never shows that the retry printed anything.

The second weakness is connection order. The receipt test knows the socket was closed once but not that it was ever connected. Writing to an RFCOMM socket that was never connected fails on a device. A mock's stream accepts the bytes regardless, so the test cannot tell the two apart. The app probably connects through the usual BluetoothSocket.connect call. Pinning connect before close with Mockito's InOrder states that contract without guessing at the app's internals any further.

The third weakness is in print itself. Its wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals the outcome. That works when consecutive prints end differently, as in off then success. Suppose a viewer prints successfully and the test then taps print again expecting success once more. Before the second tap, the latest alert dialog is the first success dialog, and its message already equals trans_print_success. The wait returns at once. The second socket's stream is still empty, so printed returns "" and a startsWith("\u001b@") check fails. Worse, a looser check would pass for the wrong reason. This is a flaw in the helper, not in the app, so I mend the helper.

For print, I keep the dialog that is latest before the tap, stored as a Dialog since that type is already imported. The wait then also requires the latest dialog to be a different instance. In the repeat example, before is the first success dialog D1. The wait now runs until a new dialog D2 with the success message appears. Existing callers are unaffected in what they accept. In the receipt and template tests, before is null or an unrelated dialog, and the new condition is simply true once the outcome dialog appears. ProgressDialog is an AlertDialog, so it may become the latest while the job runs. Its message does not match the outcome, so the message clause still filters it out, as it does today. The comment above the click describes the wait, so I rewrite it to say the dialog must be newer than the one showing before the tap.

To avoid repeating the printer checks in every test, I add two helpers next to printed. The first is assertPrintedJob(socket, parts...). It verifies in order that the socket was connected and then closed. It checks that the text starts with ESC @, which takes over the existing comment about the initialize command. Then it checks that each given part occurs in the text, with a message naming the missing part and the whole text. The second is assertUntouched(socket). It verifies that connect and close were never called and that printed(socket) is the empty string. Both read the stream through printed, so ISO-8859-1 still keeps control bytes as single characters.

I considered verifying getOutputStream inside the InOrder chain too. printed itself calls getOutputStream, and the app may call it more than once. An in-order times(1) check on it would be brittle, and atLeastOnce would add little beyond the byte checks. So the chain is only connect, then close. The app probably connects once and closes once per job. The existing verify(socket).close() already demands exactly one close, so the in-order check adds the ordering and the connect, nothing stricter on close.

In the receipt test, the assertions collapse into assertPrintedJob(socket, "#INV1001", "Kopi Arabika", detailTotal). I keep the explicit verify(socket).close() so the exact-once close stays stated. Nothing gets looser: the startsWith check and the three contains checks are all still made, and connect-before-close is new.

In oneItemReceiptTakesTheTemplateTheShopSetsForItsKind, the pln print only checks for "Catatan: ". It becomes assertPrintedJob(socket, "Catatan: "), which also requires that job to start with ESC @ and to have gone through a connected socket. I deliberately do not ask for "#INV2001" or the pln total there. The "Toko" template may lay them out differently, and the current lines only promise the note label.

In the no-progress test, I name the two sockets off and on. After the Bluetooth-off print, assertUntouched(off) requires no connect, no close and "" from its stream. After the successful retry, assertPrintedJob(on, "#INV1001", detailTotal) shows the retry actually printed the receipt. That receipt's template gains a logo that cannot be downloaded, and the receipt is drawn without it. The invoice number and total should still be there, just as in the receipt test, which draws the same INV1001 receipt. I then call assertUntouched(off) a second time. If the viewer kept the device from the failed attempt and reused it, the old socket would be connected here, and this check catches that.

The new test, printingAgainSendsAWholeNewJob, opens one viewer for INV1001. It pairs a printer, prints to success and checks the job. Then it pairs a fresh printer and prints to success again. The mended print is what makes the second wait meaningful, and assertPrintedJob(second, ...) shows the second job was really sent. Afterwards, verify(first, times(1)).connect() and verify(first, times(1)).close() show the first printer served only the first job. I do not compare the two jobs byte for byte, because a receipt may carry a print time and need not be identical across prints.

The imports grow by inOrder, never and times from Mockito's static methods and by org.mockito.InOrder, all from the Mockito library the file already uses. connect and close both throw IOException, so the helpers declare throws Exception, as the test methods that call them already do. printingWithNoPairedPrinterSaysSo has no socket to inspect and stays as it is.

@@ -32,9 +32,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -166,10 +170,13 @@
     private void print(Activity image, int outcome) {
         // The outcome is a string resource, for example R.string.trans_print_success after a write
         // or R.string.trans_print_bluetooth_off when the adapter is disabled. The wait ends when
-        // the latest alert dialog's message equals it.
+        // an alert dialog newer than the one showing before the tap carries it as its message, so
+        // a print that repeats the previous outcome is not taken as done by the earlier dialog.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         image.findViewById(R.id.cetak_viewer).performClick();
         String message = image.getString(outcome);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
@@ -177,6 +184,29 @@
         // ISO-8859-1 maps each byte to exactly one char, so control bytes such as ESC stay single
         // characters and the text can be searched without decoding errors.
         return new String(((ByteArrayOutputStream) socket.getOutputStream()).toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks that the socket carried one whole job: it was connected before it was closed, the
+     * bytes start with ESC @ and every given part occurs in them.
+     */
+    private static void assertPrintedJob(BluetoothSocket socket, String... parts) throws Exception {
+        InOrder order = inOrder(socket);
+        order.verify(socket).connect();
+        order.verify(socket).close();
+        String text = printed(socket);
+        // ESC @ is the ESC/POS initialize command, so the job starts by resetting the printer.
+        assertTrue(text, text.startsWith("\u001b@"));
+        for (String part : parts) {
+            assertTrue(part + " in " + text, text.contains(part));
+        }
+    }
+
+    /** Checks that a print which failed never opened the printer: no connect, no close, no bytes. */
+    private static void assertUntouched(BluetoothSocket socket) throws Exception {
+        verify(socket, never()).connect();
+        verify(socket, never()).close();
+        assertEquals("", printed(socket));
     }
 
     @Test
@@ -202,10 +232,9 @@
 
         BluetoothSocket socket = pairPrinter(true);
         print(Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get(), R.string.trans_print_success);
-        String text = printed(socket);
-        // ESC @ is the ESC/POS initialize command, so the job starts by resetting the printer.
-        assertTrue(text.startsWith("\u001b@"));
-        assertTrue(text, text.contains("#INV1001") && text.contains("Kopi Arabika") && text.contains(detailTotal));
+        // The socket was connected and then closed, and the job holds the invoice, an item and
+        // the total the detail screen showed.
+        assertPrintedJob(socket, "#INV1001", "Kopi Arabika", detailTotal);
         verify(socket).close();
     }
 
@@ -217,7 +246,7 @@
         assertEquals("Toko", pln.getSerializableExtra("template_data").toString());
         BluetoothSocket socket = pairPrinter(true);
         print(Robolectric.buildActivity(ImageViewerActivity.class, pln).setup().get(), R.string.trans_print_success);
-        assertTrue(printed(socket).contains("Catatan: "));
+        assertPrintedJob(socket, "Catatan: ");
         Intent other = drawReceipt();
         assertEquals("Ringkas", other.getSerializableExtra("template_data").toString());
 
@@ -238,12 +267,18 @@
         assertFalse(progressShowing());
         // With Bluetooth disabled, the print ends at the bluetooth-off message. This covers the
         // failure path before the success path runs on the same viewer.
-        pairPrinter(false);
+        // The failed print must not have opened the paired printer at all.
+        BluetoothSocket off = pairPrinter(false);
         print(image, R.string.trans_print_bluetooth_off);
         assertFalse(progressShowing());
-        pairPrinter(true);
+        assertUntouched(off);
+        BluetoothSocket on = pairPrinter(true);
         print(image, R.string.trans_print_success);
         assertFalse(progressShowing());
+        // The retry prints the whole receipt to the printer paired now, and the device from the
+        // failed attempt is not reused.
+        assertPrintedJob(on, "#INV1001", detailTotal);
+        assertUntouched(off);
     }
 
     private static boolean progressShowing() {
@@ -264,4 +299,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         print(Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get(), R.string.trans_print_no_printer);
     }
+
+    @Test
+    public void printingAgainSendsAWholeNewJob() throws Exception {
+        // The same viewer prints twice, each time to a freshly paired printer. Both prints end
+        // with the same success message, so the second wait must not stop at the first dialog.
+        Activity image = Robolectric.buildActivity(ImageViewerActivity.class, drawReceipt()).setup().get();
+        BluetoothSocket first = pairPrinter(true);
+        print(image, R.string.trans_print_success);
+        assertPrintedJob(first, "#INV1001", detailTotal);
+        BluetoothSocket second = pairPrinter(true);
+        print(image, R.string.trans_print_success);
+        assertPrintedJob(second, "#INV1001", detailTotal);
+        // The first printer was opened and closed once, for the first job only.
+        verify(first, times(1)).connect();
+        verify(first, times(1)).close();
+    }
 }
